A start command puts the door-open advertisement on the air and leaves it there until someone sends the stop action. An app that forgets to, or goes away first, keeps the radio advertising in low-latency mode and the service running, so anything that checks for the service still finds it. Let the caller pass an optional int extra, intent_key_duration, in milliseconds, after which advertising and the service both end on their own. A new start must get its own full time. Without the extra, or with zero or a negative value, everything stays as it is.

The class comment describes two actions: 1 starts advertising, 0 stops it and the service. In onStartCommand a start reaches startAdvertising with nation code, phone and department id, and nothing in that call says how long the advertisement should last. The settings builder sets mode, power and connectability but no timeout. Once the advertisement is up, its end therefore depends on another start command or on the service being destroyed.

That sits awkwardly with what the advertisement is for. Opening a door takes a short moment, while the settings ask for ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH, the costliest combination to leave running. Code elsewhere also asks ServiceUtils.isServiceRunning about this class, so a service that lingers probably makes the app believe a door opening is still in progress. Each caller could run its own timer and send action 0, but the service already owns the lifetime of the advertisement and is the better place for it.

The limit fits as one more intent extra beside the existing ones, read with getIntExtra and a default of 0. I make it an int because intent_key_depid is one too, and because a caller who writes a plain number in putExtra gets an int. Milliseconds match both Handler.postDelayed and AdvertiseSettings, so nothing needs converting. Zero means no limit, which keeps every present caller on today's behaviour, and I treat negative values the same way instead of failing on them.

The tempting minimal solution is setTimeout on the settings builder and nothing more. It falls short in two ways. It ends only the advertisement and says nothing to the service, so the service would go on running with nothing on the air and the advertising field would probably still read true. It also accepts at most 180000 milliseconds and throws IllegalArgumentException above that, so a five-minute limit would turn a start into a crash.

A Handler on the main looper solves both: when the time is up it calls stopAdvertising and then stops the service. Its weakness is that postDelayed counts uptime, which stands still while the device is in deep sleep, so the stop can come late. For that reason I use the two together. The settings carry the limit whenever they can accept it, which lets the Bluetooth side end the advertisement without waiting for our process, and the handler does the cleaning up. Above 180000 the settings get 0, which is their own value for no timeout, and the handler alone enforces the limit.

Repeated starts are the case most easily got wrong. onStartCommand calls stopAdvertising before it looks at the action, so that is the natural place to drop a pending stop. The handler is private to the service and holds only this one kind of work, so clearing it completely is safe. The clearing has to stand outside the existing check on advertiser and callback, because a pending stop should go away whatever state those two fields are in. The file's opening comment says that onDestroy calls stopAdvertising too, so a destroyed service leaves no timer behind.

For the timed stop I pass the start id to stopSelf instead of using the form without arguments. If a new start command has been issued but not yet delivered when the timer fires, stopSelf(startId) sees that its id is no longer the latest and leaves the service alive. The old advertisement ends and the new command then does its own work. The plain stopSelf could take the service down just as somebody asks for the door again. The stop on action 0 stays as it is.

Take a start with intent_key_duration set to 10000. Today the extra is ignored, the settings carry no timeout and the advertisement runs until a stop arrives. With the change the settings get 10000, the handler is armed for 10000 milliseconds, and when it fires the advertisement and the service both end. If a second start with the same value arrives 6 seconds in, the first timer is dropped and the second start has its full 10 seconds, not the 4 left over from the first.

With 300000 the settings get 0, since the value is above 180000, and the handler ends things after five minutes of uptime. At exactly 180000 the value still goes into the settings, because the comparison is inclusive just as theirs is. Without the extra, durationMs is 0: the settings get 0, which is also the builder's default, and no timer is armed, so the start behaves as it does now.

The timer is armed only after startAdvertising on the advertiser has returned. If the phone has no advertiser, the method ends before that point as its comment describes, and no stop is left pending. The time counts from the request, not from the moment the callback reports success. The gap is probably short, and counting from the request also ends the service should no report ever come.

Tests should pin down that a start without the extra, or with 0 or -1, schedules nothing and passes a timeout of 0, and that 10000 ends both the advertisement and the service once the main looper has advanced that far. They should cover the second start at 6 seconds, a stop that clears the timer, and the boundary at 180000 against 180001, where the settings value changes from 180000 to 0. Two comments need to follow the new behaviour: the opening one, which lists where stopAdvertising is called from, and the class comment, which is where callers learn about the extras.

@@ -1,8 +1,9 @@
 /*
  * Runs the BLE door-open advertisement as a started service: every start command first stops any
  * running advertisement, then either starts a new one from the intent extras or stops the service.
- * The advertiser and its callback are kept in fields so stopAdvertising, called from
- * onStartCommand and onDestroy, can end it.
+ * A start may carry a time limit, after which the service stops by itself. The advertiser and its
+ * callback are kept in fields so stopAdvertising, called from onStartCommand, onDestroy and the
+ * time limit, can end it.
  */
 package com.jalnelix.sdk.core;
 
@@ -12,7 +13,9 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +23,9 @@
 /**
  * Opens a door over BLE by advertising the user (nation code + phone) and the room's department
  * id, which the door station near by reads. Intent extra intent_key_action 1 starts advertising,
- * 0 stops it and the service.
+ * 0 stops it and the service. The optional int extra intent_key_duration limits a start to that
+ * many milliseconds, after which advertising and the service stop by themselves; absent, zero or
+ * negative, the advertisement runs until it is stopped.
  */
 public class OpenDoorBluetoothService extends Service {
 
@@ -30,12 +35,22 @@
     static final int MANUFACTURER_ID = 0xFFFF;
 
     /**
+     * Longest timeout in milliseconds that AdvertiseSettings accepts; it rejects a larger one.
+     */
+    static final int MAX_SETTINGS_TIMEOUT_MS = 180000;
+
+    /**
      * True between a successful start of the advertisement and its stop.
      */
     volatile boolean advertising;
 
     private BluetoothLeAdvertiser advertiser;
     private BluetoothAdvertiseCallbackImpl advertiseCallback;
+
+    /**
+     * Holds at most one pending stop, that of the latest start if it has a time limit.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,14 +61,15 @@
         stopAdvertising();
         if (action == 1) {
             startAdvertising(intent.getStringExtra("intent_key_nationcode"),
-                    intent.getStringExtra("intent_key_phone"), intent.getIntExtra("intent_key_depid", 0));
+                    intent.getStringExtra("intent_key_phone"), intent.getIntExtra("intent_key_depid", 0),
+                    intent.getIntExtra("intent_key_duration", 0), startId);
         } else {
             stopSelf();
         }
         return START_NOT_STICKY;
     }
 
-    private void startAdvertising(String nationCode, String phone, int depId) {
+    private void startAdvertising(String nationCode, String phone, int depId, int durationMs, int startId) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
         // Without an adapter or BLE advertising support the service ends with nothing advertised.
@@ -69,15 +85,45 @@
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .setConnectable(false)
+                .setTimeout(settingsTimeout(durationMs))
                 .build();
         AdvertiseData data = new AdvertiseData.Builder()
                 .addManufacturerData(MANUFACTURER_ID, payload)
                 .build();
         advertiseCallback = new BluetoothAdvertiseCallbackImpl(this);
         advertiser.startAdvertising(settings, data, advertiseCallback);
+        scheduleStop(durationMs, startId);
+    }
+
+    /**
+     * Timeout to put into the settings, so that the advertisement ends on time even while the
+     * device sleeps and limitHandler is late. Zero, which means none, when there is no limit or it
+     * is longer than the settings accept; limitHandler alone then ends the advertisement.
+     */
+    private static int settingsTimeout(int durationMs) {
+        return durationMs > 0 && durationMs <= MAX_SETTINGS_TIMEOUT_MS ? durationMs : 0;
+    }
+
+    /**
+     * Stops advertising and the service after durationMs, unless that is zero or negative.
+     */
+    private void scheduleStop(int durationMs, final int startId) {
+        if (durationMs <= 0) {
+            return;
+        }
+        limitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopAdvertising();
+                // Given the id, a newer start that is already on its way keeps the service alive.
+                stopSelf(startId);
+            }
+        }, durationMs);
     }
 
     private void stopAdvertising() {
+        // The pending stop goes too, so the limit of an earlier start cannot cut short a later one.
+        limitHandler.removeCallbacksAndMessages(null);
         // Guarded so it is harmless before any start, as on the first command.
         if (advertiser != null && advertiseCallback != null) {
             advertiser.stopAdvertising(advertiseCallback);
